The forwarding methods of this track output carry clutter that hides what they do. Each delegate call is preceded by the same local that nothing reads, and the rule for switching to the instance's own queue sits inline behind a raw nineteen-digit number. Make each method show only its own job and make the switch rule readable, with forwarding and switching behaviour unchanged for callers.

Four methods, setFormat, sampleData, sampleMetadata and appendFromBuffer, each declare an int named flag, fill it from MathUtils.DEFAULT_FLAG and never use it. The value reaches neither the delegate nor any condition, yet a reader has to check that in every method. sampleMetadata has a second problem: before forwarding, it decides whether output moves to sampleQueue, in a one-line condition that compares firstSampleTimeUs with -9223372036854775807L. That number is Long.MIN_VALUE + 1, which is hard to see from the digits and easy to mistake for Long.MIN_VALUE itself.

I want the unused locals gone, and with them the MathUtils import, which serves nothing else here. Sharing the value through one field would remove the repetition but keep something nobody reads. For the switch, I prefer a small private method that takes the sample time and updates delegate. sampleMetadata then reads as two steps, redirect if due and forward, and the rule has a place for a comment saying that it works in one direction only. Inside it, writing Long.MIN_VALUE + 1 and naming the comparison is enough; a separate constant for a value used once would only add another thing to look up.

The comparisons have to survive exactly. With firstSampleTimeUs at 1000, a sample at 999 goes to the current delegate today, and one at 1000 sets delegate to sampleQueue and is itself forwarded there, because the test is >= and runs before the call. The new method gives the same two results. With firstSampleTimeUs at Long.MIN_VALUE + 1, a sample at 0 stays on the current delegate in both forms. The inequality check is what ensures that: 0 is greater than that number, so the time comparison alone would switch. The check therefore cannot be folded away as redundant.

The order inside sampleMetadata matters too. The redirect must come before the forwarding call, otherwise the sample that triggers the switch would land in the old target. It also means that a delegate still unset at that moment is replaced by the queue before it is used, as happens now. Once the switch has happened, a later sample with an earlier time still goes to the queue, since neither form ever assigns the previous delegate back. One thing remains to be checked: if DEFAULT_FLAG is not a compile-time constant, reading it also initialises MathUtils, and that would no longer be triggered from here. It is probably harmless, but a glance at that class settles it.

No signature changes, so callers should have nothing to adapt. A test should pin the boundary with samples at 999 and 1000 against a threshold of 1000, then send one at 500 and expect it in the queue. A second case should set the threshold to Long.MIN_VALUE + 1 and confirm that a sample at 0 still reaches the assigned delegate. Sample data and buffer calls only need a check that their arguments arrive at the delegate unaltered, and format calls a check that the format arrives merged with upstreamFormat when one was given and unaltered otherwise.

@@ -7,8 +7,6 @@
 package app.player.source;
 
 import app.view.helpers.VipActivityClickListener;
-
-import app.util.obfuscated.MathUtils;
 
 import app.player.buffer.PlaylistEntry;
 import app.player.chunk.IptvHolder;
@@ -40,18 +38,15 @@
   public void setFormat(VipActivityClickListener format) {
     // With no upstreamFormat, the incoming format is kept as it is.
     this.format = upstreamFormat == null ? format : format.merge(upstreamFormat);
-    int flag = MathUtils.DEFAULT_FLAG;
     delegate.setFormat(this.format);
   }
   @Override
   public int sampleData(IptvHolder input, int length, boolean allowEndOfInput) {
-    int flag = MathUtils.DEFAULT_FLAG;
     return delegate.sampleData(input, length, allowEndOfInput);
   }
   @Override
   public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-    if (firstSampleTimeUs != -9223372036854775807L && timeUs >= firstSampleTimeUs) delegate = sampleQueue;
-    int flag = MathUtils.DEFAULT_FLAG;
+    redirectIfReached(timeUs);
     delegate.sampleMetadata(timeUs, flags, size, offset, cryptoData);
   }
   @Override
@@ -62,7 +57,16 @@
   }
   @Override
   public void appendFromBuffer(int length, PlaylistEntry data) {
-    int flag = MathUtils.DEFAULT_FLAG;
     delegate.appendData(length, data);
   }
+  /**
+   * Points delegate at the instance's own queue once timeUs reaches firstSampleTimeUs, unless the
+   * switch is disabled. Never points it back.
+   */
+  private void redirectIfReached(long timeUs) {
+    boolean switchEnabled = firstSampleTimeUs != Long.MIN_VALUE + 1;
+    if (switchEnabled && timeUs >= firstSampleTimeUs) {
+      delegate = sampleQueue;
+    }
+  }
 }
